The chart series callback repeats the same copy loop three times, once for par, once for strokes and once for average strokes. The only real difference between the copies is whether a value is truncated to a whole number or keeps its fraction. Because of this, any fix to how a series is built has to be made in three places, and they can drift apart. The conversion should live in one place. What reaches the chart must stay exactly the same: the same lists, in the same order, with the same integer or float values.

Today `invoke` casts its argument to a `PointPairBuilder` and switches on `seriesIndex`. Each of the three branches reads one list from `state`: `parOverTime`, `strokesOverTime` or `avgStrokesOverTime`. It then presizes a new `ArrayList` through `CollectionUtils.collectionSizeOrDefault(list, 10)`, walks the pairs and casts each `pair.c` to `Number`, converts it, and hands the result to `addPairs`. The first two branches call `intValue` and box with `Integer.valueOf`. The default branch calls `floatValue` and boxes with `Float.valueOf`. Everything else is duplicated word for word, down to the numbered local names `arrayList` through `arrayList6`.

The need is maintenance, not a functional gap. The duplication exists only because each branch spells out its own loop. The explanatory comments about presizing and truncation sit in the first branch only, so a reader of the strokes branch has to work out that the same rules apply. If someone later changes the sizing or the cast in one branch, nothing makes them change the other two.

I want a single private static helper that takes the source list and a flag for keeping the fraction, and returns the filled list. Each branch then shrinks to one `addPairs` call on the helper's result. The comments on presizing and truncation move into the helper, where they now describe all three series at once. The comment that an empty source list still produces an `addPairs` call stays beside the par branch, and it is still true because the helper always returns a list.

The switch itself suggests another shape: pick the list and the converter in the switch and run one shared loop after it. I prefer the helper with a boolean. It keeps each case readable on its own and leaves `invoke`'s control flow as it is. It also avoids introducing a functional-interface type just to choose between two conversions. A boolean is enough because there are exactly two conversion rules, and the averages series is the only fractional one.

The behaviour has to stay identical. The list is still read from `state` inside `invoke`, so it is fetched at invoke time, as the class comment promises. The helper receives the field value at call time and holds no state. The cast of `obj` still happens first, so a non-builder argument throws `ClassCastException` before any series is touched. A `pair.c` that is not a `Number` still throws `ClassCastException`. The cast now happens once into a local before the branch on the flag, rather than inline, but it still happens for every element in the same order. A null `c` still fails with a `NullPointerException` at the conversion, as it does today. Iteration order is the source order, so the chart sees points in the same sequence.

Two examples show the values. Suppose `parOverTime` holds pairs whose `c` components are 4.7 and 3. With `seriesIndex` 0, the current loop passes the list [4, 3] as `Integer`s, and the helper called with `false` produces the same [4, 3]. Suppose `avgStrokesOverTime` holds c values 4.5 and 5. With `seriesIndex` 2, or any other index outside 0 and 1, the current default branch passes [4.5f, 5.0f], and the helper called with `true` yields the same `Float`s. An empty strokes list yields an empty list handed to `addPairs`, before and after.

Nothing outside the class needs to change. The constructor signature and the public fields `seriesIndex` and `state` stay untouched, so callers that build the callback with indices 0, 1 and 2 keep getting the same series. The helper is private, and it reuses only `CollectionUtils`, `ArrayList` and `Pair`, which the class already imports. The raw `ArrayList` style of the existing code carries over into the helper's return type.

A test should pin the current contract, since the goal is to keep it. With a recording builder, index 0 and index 1 should produce `Integer` values truncated toward zero. Index 2 and an out-of-range index such as 7 should produce `Float` values with their fraction intact. An empty source list should still produce exactly one `addPairs` call with an empty list. Replacing the state's list after construction but before `invoke` should change what is emitted, which confirms the list is read at invoke time.

@@ -30,6 +30,26 @@
         this.state = courseLayoutStatsChartState;
     }
 
+    /**
+     * Copies the c component of every pair in source into a new list, in source order. Par and
+     * strokes are whole numbers and are truncated to int (4.7 becomes 4); averages keep their
+     * fraction as float (4.5 stays 4.5).
+     */
+    private static ArrayList extractValues(ArrayList<Pair> source, boolean keepFraction) {
+        // Presizes the output list from the source list through collectionSizeOrDefault,
+        // with 10 passed as the fallback argument.
+        ArrayList values = new ArrayList(CollectionUtils.collectionSizeOrDefault(source, 10));
+        for (Pair pair : source) {
+            Number value = (Number) pair.c;
+            if (keepFraction) {
+                values.add(Float.valueOf(value.floatValue()));
+            } else {
+                values.add(Integer.valueOf(value.intValue()));
+            }
+        }
+        return values;
+    }
+
     @Override // callbacks.ValueCallback
     public final Object invoke(Object obj) {
         // obj must be a PointPairBuilder; anything else throws ClassCastException before any
@@ -37,35 +57,15 @@
         PointPairBuilder pointPairBuilder = (PointPairBuilder) obj;
         switch (this.seriesIndex) {
             case 0:
-                ArrayList<Pair> arrayList = this.state.parOverTime;
-                // Presizes the output list from the source list through collectionSizeOrDefault,
-                // with 10 passed as the fallback argument.
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-                for (Pair pair : arrayList) {
-                    // Only the c component of each pair is kept, truncated to int; for example a c
-                    // of 4.7 becomes 4.
-                    arrayList2.add(Integer.valueOf(((Number) pair.c).intValue()));
-                }
                 // An empty source list still produces an addPairs call, with an empty list.
-                pointPairBuilder.addPairs(arrayList2);
+                pointPairBuilder.addPairs(extractValues(this.state.parOverTime, false));
                 return Unit.INSTANCE;
             case 1:
-                ArrayList<Pair> arrayList3 = this.state.strokesOverTime;
-                ArrayList arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList3, 10));
-                for (Pair pair2 : arrayList3) {
-                    arrayList4.add(Integer.valueOf(((Number) pair2.c).intValue()));
-                }
-                pointPairBuilder.addPairs(arrayList4);
+                pointPairBuilder.addPairs(extractValues(this.state.strokesOverTime, false));
                 return Unit.INSTANCE;
             default:
-                ArrayList<Pair> arrayList5 = this.state.avgStrokesOverTime;
-                ArrayList arrayList6 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList5, 10));
-                for (Pair pair3 : arrayList5) {
-                    // Averages stay fractional: c is converted with floatValue, so 4.5 stays 4.5
-                    // instead of being truncated to 4 as in the two integer series.
-                    arrayList6.add(Float.valueOf(((Number) pair3.c).floatValue()));
-                }
-                pointPairBuilder.addPairs(arrayList6);
+                // Averages stay fractional instead of being truncated like the two integer series.
+                pointPairBuilder.addPairs(extractValues(this.state.avgStrokesOverTime, true));
                 return Unit.INSTANCE;
         }
     }
